Every report the screening tool produces is appended to a read-only text area, and there is no way to keep that output. The only way to get the results out is to select and copy text by hand. The area also grows without limit, because there is no way to start afresh. Choosing File > Exit quits at once and throws away any reports not yet copied.

The File menu should be able to:
- save the whole report to a text file the user chooses, confirming before it overwrites an existing file;
- clear the report area.

Exit, and clearing, should offer to save first when the report holds unsaved results.

The frame writes every analysis into one read-only area. Each handler calls resetText, which only moves the caret to the end, and then appends its block. resetUI also appends a "File: '...'" line after every Open of a valid series. Output therefore builds up as a running log of everything done in the session. That log is the product of the tool, yet the only File actions are Open and Exit, and Exit simply calls System.exit(0). A session's results exist only on screen, and one click on Exit loses them with no warning.

What is missing is a report-level workflow in the File menu: save the accumulated text, clear it, and guard the two actions that lose text, Clear and Exit. All of this belongs to this frame, because the frame alone owns the text area and the menus. No other class has to change.

For saving I want a second file chooser rather than reusing chooser. chooser is the series picker, and its current directory follows wherever the user last opened data. If saving went through it, saving a report into some output folder would make the next Open start there.

I will hold the two choosers in one field declaration, chooser and reportchooser. That keeps the name chooser exactly as it is, so anything that looks the field up by name still finds it. reportchooser also starts in the working directory, and it gets a "Save report" title so the dialog is not mistaken for Open.

The report is written from textarea.getText() through a FileWriter inside try-with-resources. I considered the text area's own write method. I prefer writing the string I already hold, for two reasons. First, the file then matches exactly what is on screen, including the "\n" line breaks that the String.format reports use. Second, the same string is what I record as the saved state. On an IOException I show a message dialog with the path and the exception message, and report failure. If the chosen file already exists I ask before replacing it; a "No" aborts the save.

To decide whether anything is unsaved, I keep a savedreport string. It holds the contents of the area at the last successful save or clear. Before any file is opened, it holds the start-up prompt, "\nOpen a time series file to start\n". The report counts as unsaved when the area holds non-blank text that differs from savedreport. I chose a comparison over a dirty flag set in resetText for a practical reason: resetText runs at the start of every report and also inside resetUI, so a flag would have to be set and cleared in several places. The comparison cannot drift out of step with the text, and it treats the bare start-up prompt as nothing worth saving.

Clearing has one subtlety. The report blocks print Start, End and Length for each range but never the file name; only resetUI's "File:" line records which series the results belong to. If Clear emptied the area completely, a later save would produce a report with no file name in it. So clearReport empties the area and then, when timeseries is non-null and valid, re-appends that same "File: '...'" line. It then records the result as savedreport, so a freshly cleared area never counts as unsaved. When no valid series is loaded, the area is left empty and savedreport becomes "". Either way reportUnsaved returns false straight after a clear.

The save-before question is shared by Clear and Exit through one method that takes the action word for the message. It shows a Yes/No/Cancel dialog:
- Yes runs saveReport and lets the action proceed only if the save succeeded, so cancelling the save dialog or hitting a write error keeps the text.
- No lets the action proceed without saving.
- Cancel, or closing the dialog, which returns CLOSED_OPTION, stops the action.

Both menu handlers skip the question entirely when reportUnsaved is false. Exit after a save therefore still quits immediately, just as it does today.

Take a concrete case. The user opens a file and runs Statistics. The area then holds the start-up prompt, the "File:" line and the Statistics block, and savedreport still equals the start-up prompt. Today, choosing Exit ends the process and the statistics are gone. With the new lines, reportUnsaved is true, so the question appears. Answering Yes and picking a file writes the full text and exits. Answering Cancel leaves the window open with the report intact.

A second case: a series is loaded and the user chooses Clear report. The area becomes "\nFile: '<fname>'\n" and savedreport equals that text. A following Exit finds nothing unsaved and quits without asking. Running one more test in between would make the text differ again, and the question would return.

Placement in the menu is Open, a separator, Save report, Clear report, a separator, then Exit. Save and Clear stay enabled even with no series loaded. They act on the text area, not on the series, so the Data, Plot and Test enabling in resetUI is not touched. The Open handler is unchanged: opening another file still appends to the same report, which is what makes a multi-file session worth saving in one go. The header comment gains a sentence describing the new File actions. The existing comment on resetText, that text is kept and reports append below earlier ones, stays true.

Needed imports are FileWriter, IOException and Writer from java.io; everything else is already imported. The new methods other than clearReport return Boolean, matching getSubsets, and the dialogs use a null parent as the existing About and error dialogs do. The launcher constructs the frame with new DScreenFrame(), and the test harness reflects on resetUI and looks fields up by name. Neither signature nor any existing field changes, so both keep working. The window's own close button is governed by whatever close operation the launcher sets, probably exit-on-close; this change guards the Exit menu item and Clear only.

A test should pin down several points:
- reportUnsaved is false at start-up and straight after clearReport, with or without a valid series.
- reportUnsaved becomes true once any report is appended.
- after clearReport with a valid series, the area text is exactly "\nFile: '" plus fname plus "'\n".
- a successful save writes a file whose contents equal textarea.getText() and makes reportUnsaved false.
- a write to an unwritable path leaves savedreport unchanged, so the report still counts as unsaved.

@@ -6,7 +6,9 @@
  * getSubsets turns the field contents into indices, passes them to the series' setBounds, and only
  * runs the chosen routine when no error code comes back. The series in the timeseries field is
  * shared by all handlers and is replaced on each Open. resetUI refills the fields from that series
- * and enables the Data, Plot and Test menus only while it is valid.
+ * and enables the Data, Plot and Test menus only while it is valid. The File menu can also save
+ * the accumulated reports to a text file or clear them, and Exit and Clear offer to save reports
+ * that have not been saved yet.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -14,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -36,7 +41,11 @@
  */
 class DScreenFrame extends JFrame {
    private JTextArea textarea;
-   private JFileChooser chooser;
+   /**
+    * chooser picks series files to open; reportchooser picks the text file a report is saved to,
+    * so saving does not move the directory the Open dialog starts in.
+    */
+   private JFileChooser chooser, reportchooser;
 
    /**
     * Kept as fields so resetUI can enable or disable whole menus at once, depending on whether a
@@ -70,6 +79,12 @@
     * invalid, so the handlers only run with a usable series.
     */
    private DSTimeSeries timeseries;
+
+   /**
+    * Contents of the report area when it was last saved or cleared, or the start-up prompt. The
+    * report counts as unsaved while the area holds other non-blank text.
+    */
+   private String savedreport;
 
 
    /**
@@ -116,6 +131,8 @@
       textarea.setEditable(false);
       textarea.setCaretPosition(0);
       textarea.setText("\nOpen a time series file to start\n");
+      // The start-up prompt is not a report, so it never needs saving.
+      savedreport = textarea.getText();
       // A fixed-width font keeps the columns produced by the padded String.format reports lined
       // up.
       textarea.setFont(new Font("Monospaced", Font.PLAIN, 12));
@@ -124,6 +141,11 @@
       chooser = new JFileChooser();
       // The file dialog opens in the process's working directory.
       chooser.setCurrentDirectory(new File("."));
+
+      // Reports are saved through their own dialog, which also starts in the working directory.
+      reportchooser = new JFileChooser();
+      reportchooser.setCurrentDirectory(new File("."));
+      reportchooser.setDialogTitle("Save report");
 
       JMenuBar menuBar = new JMenuBar();
       setJMenuBar(menuBar);
@@ -149,12 +171,36 @@
          }
       });
 
+      filemenu.addSeparator();
+
+      JMenuItem savereport = new JMenuItem("Save report");
+      filemenu.add(savereport);
+
+      savereport.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            saveReport();
+         }
+      });
+
+      JMenuItem clearreport = new JMenuItem("Clear report");
+      filemenu.add(clearreport);
+
+      clearreport.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            // Only unsaved text needs confirming; anything already saved is cleared at once.
+            if (!reportUnsaved() || confirmDiscard("clear it")) clearReport();
+         }
+      });
+
+      filemenu.addSeparator();
+
       JMenuItem endapp = new JMenuItem("Exit");
       filemenu.add(endapp);
 
       endapp.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-             System.exit(0);
+             // Unsaved reports are offered for saving first; cancelling keeps the program running.
+             if (!reportUnsaved() || confirmDiscard("exit")) System.exit(0);
          }
       });
 
@@ -525,6 +571,63 @@
    }
 
    /**
+    * True when the report area holds non-blank text that differs from what was last saved or
+    * left by a clear.
+    */
+   private Boolean reportUnsaved() {
+      String report = textarea.getText();
+      return !report.trim().isEmpty() && !report.equals(savedreport);
+   }
+
+   /**
+    * Asks whether to save the unsaved report before the given action. Returns true when the action
+    * may go ahead: after a successful save, or when the user declines to save. Cancelling the
+    * question or the save dialog returns false.
+    */
+   private Boolean confirmDiscard(String action) {
+      int answer = JOptionPane.showConfirmDialog(null,
+          "The report has not been saved. Save it before you "+action+"?",
+          "Unsaved report", JOptionPane.YES_NO_CANCEL_OPTION);
+      if (answer==JOptionPane.YES_OPTION) return saveReport();
+      return (answer==JOptionPane.NO_OPTION);
+   }
+
+   /**
+    * Writes the whole report area, exactly as shown, to a file chosen by the user. An existing
+    * file is only replaced after confirmation. Returns true when the report was written.
+    */
+   private Boolean saveReport() {
+      if (reportchooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return false;
+      File file = reportchooser.getSelectedFile();
+      if (file.exists() && JOptionPane.showConfirmDialog(null,
+            "File '"+file.getName()+"' already exists. Replace it?", "Save report",
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return false;
+
+      String report = textarea.getText();
+      try (Writer out = new FileWriter(file)) {
+         out.write(report);
+      }
+      catch (IOException e) {
+         JOptionPane.showMessageDialog(null,
+            "Cannot save report to '"+file.getPath()+"'\n"+e.getMessage());
+         return false;
+      }
+      savedreport = report;
+      return true;
+   }
+
+   /**
+    * Empties the report area. When a valid series is loaded its file line is written again, so a
+    * later save still records which file the reports belong to.
+    */
+   private void clearReport() {
+      textarea.setText("");
+      if (timeseries!=null && timeseries.isValid())
+         textarea.append("\n"+"File: '"+timeseries.fname+"'\n");
+      savedreport = textarea.getText();
+   }
+
+   /**
     * Reports mean, standard deviation, skewness, standard error and coefficient of variation over
     * the range start1 to end2. With var = 4, n = 16 and mean 10, SD = 2, SE = sqrt(4/16) = 0.5 and
     * CV = 2/10 = 0.2.
